Every table invalidation is broadcast to the remote service by the case 0 branch of `g_2.j`, so this branch runs on every write. Today it does the same work no matter what arrives. It takes the lock and copies all observations even when the set of changed tables is empty. It matches ids and builds name collections for clients that are already closed. It also allocates a new builder for every multi-table observation, even when none of that observation's tables changed. The branch should skip work whose result is discarded anyway, while sending exactly the same names to the same clients as today.

The case 0 branch receives a set of changed table ids. It takes `registry.e`, copies `registry.d.values()` into a snapshot with `g6.l_2.N0` and releases the lock. Then, for every `s_2` observation, it works out which of the observation's table names changed. If that collection is non-empty, it looks up the observation's client and checks the flag `client.e`. Only if the flag is clear does it call `service.c` with the names. This happens for each invalidation, so the cost of the loop grows with the number of observers times the number of ids each one watches.

I see three places where work is done and then thrown away.

First, an empty `tables` set cannot match anything. Every `contains` call returns false, and every observation either keeps the starting value `g6.u_2.d` or gets an empty collection from `l0_2.x`, which the isEmpty check skips. Even so, the branch still locks, copies the whole map and walks it. Returning `f6.y_2.a` right away gives the same result without the lock, the copy or the loop.

Second, the flag on `client.e` is checked last, after the id matching and after the builder and `l0_2.x` have produced a collection. A set flag means nothing is ever sent for that observation. So I move the lookup of `tableObservation.a`, the cast of `observer.f` to `m_2`, and the flag check to the top of the loop body, and `continue` before any matching happens. The later block then only holds the try around `service.c`, and its copy of the check and its comment go away. A cost of this is that the cast now runs for observations that would not have matched. Since every observation in this registry is probably registered by the same kind of multi-instance client, I expect `observer.f` to always be an `m_2`. That still has to be checked against how observations are added to `registry.d`.

Third, in the multi-id path a `new h6.h_2()` is created for every observation, and `l0_2.x` is then called on it even when nothing was added. The usual case is that one write touches one or two tables, so most observations match nothing and the allocation is pure garbage. I make the builder start as null and create it on the first match. `l0_2.x` is only called when a builder exists. Otherwise `names` keeps `g6.u_2.d`, which is what the existing comment already promises and what the isEmpty check already skips. While I am in that loop, I replace the foreach with its separate `index`/`next` counter by a plain indexed loop over `count`. This reads `tableIds[index]` and `tableObservation.c[index]` with the same index, so the pairing of ids to names stays exactly the same.

I considered a more drastic option: copying only the observations whose clients are open while still under the lock. That would move work into the locked section and change what the snapshot holds, and the existing comment deliberately keeps the remote calls and the heavy work outside the lock. The flag check is cheap and belongs per observation, so it stays in the loop. I also leave the single-id branch alone. It already avoids allocating and hands back the precomputed `tableObservation.d`.

Two examples. An observation has ids [3, 5, 9] and `tables` is {7}. Today a builder is created, nothing is added, `l0_2.x` produces an empty collection, and the observation is skipped. After the change no builder is created, `names` stays `g6.u_2.d`, and the observation is skipped the same way. With `tables` = {5, 9}, both versions collect c[1] and c[2] in that order and pass them to `service.c`. With `tables` empty, today the lock is taken and every observation is visited for nothing. Afterwards the branch returns immediately. For a client whose flag is set, today the names are built and then dropped. Afterwards the observation is skipped before any `contains` call.

Nothing a caller sees changes. The return value is still `f6.y_2.a`, the same names reach the same clients in the same order, and `RemoteException` is still caught and logged with the same message. A test should pin down four things. An empty set makes no `service.c` call. A closed client gets no call even when its tables match. A multi-id observation with no matching ids gets no call. A partial match such as ids [3, 5, 9] against {5, 9} still delivers exactly c[1] and c[2].

@@ -160,6 +160,11 @@
             // id.
             case 0: {
                 Set tables = (Set) value;
+                // An empty set cannot match any observed id, so the lock and the snapshot copy are
+                // skipped entirely.
+                if (tables.isEmpty()) {
+                    return f6.y_2.a;
+                }
                 i_2 registry = (i_2) this.e;
                 ReentrantLock reentrantLock = registry.e;
                 // The values of registry.d are copied while the lock is held, so the loop below
@@ -172,6 +177,14 @@
                     reentrantLock.unlock();
                 }
                 for (s_2 tableObservation : (Iterable<s_2>) observations) {
+                    a2.j_2 observer = tableObservation.a;
+                    m_2 client = (m_2) observer.f;
+                    // When the client's flag e is set, no call is made for this observation, so
+                    // its ids are not matched against tables at all.
+                    if (client.e.get()) {
+                        continue;
+                    }
+
                     // names keeps this starting value unless at least one observed id is in
                     // tables, and the isEmpty check below then skips the observation.
                     Object names = g6.u_2.d;
@@ -184,28 +197,27 @@
                         // from c at the same index. For example, ids [3, 5, 9] and tables {5, 9}
                         // collect c[1] and c[2].
                         if (count != 1) {
-                            h6.h_2 builder = new h6.h_2();
-                            int index = 0;
-
-                            for (int tableId : tableIds) {
-                                int next = index + 1;
-                                if (tables.contains(tableId)) {
+                            // The builder is only created on the first match, so an observation
+                            // whose ids are all unchanged allocates nothing and keeps the
+                            // starting value of names.
+                            h6.h_2 builder = null;
+
+                            for (int index = 0; index < count; index++) {
+                                if (tables.contains(tableIds[index])) {
+                                    if (builder == null) {
+                                        builder = new h6.h_2();
+                                    }
                                     builder.add(tableObservation.c[index]);
                                 }
-                                index = next;
                             }
-                            names = l0_2.x(builder);
+                            if (builder != null) {
+                                names = l0_2.x(builder);
+                            }
                         } else if (tables.contains(tableIds[0])) {
                             names = tableObservation.d;
                         }
                     }
                     if (!((Collection) names).isEmpty()) {
-                        a2.j_2 observer = tableObservation.a;
-                        m_2 client = (m_2) observer.f;
-                        // When the client's flag e is set, no call is made for this observation.
-                        if (client.e.get()) {
-                            continue;
-                        }
                         try {
                             f_2 service = client.g;
                             // A null service means nothing is sent, and the loop moves on.
